The status label in the friend invitation list is only set up for the statuses the row binding knows. An invitation with any other status gets no label treatment at all, so a recycled row keeps whatever the previous invitation left there. That can be an active agree label that still answers for a different person. Such a row should show no status label and offer nothing to tap. Please also bring the look of every status together in one place, so a missing or inconsistent status is easy to spot. Rows with the known statuses must look and behave as they do now.

The status label is driven by one long chain of conditions inside the row binding. Each branch compares the entity's status with one or two InvitationStatus values and then sets text, text colour, background and enabled state by hand. There are five branches for six statuses, since INVITED and INVITED_READ share one. The chain ends after REFUSED with no final else, and that is where the trouble starts.

When none of the comparisons match, nothing touches stateView. On a freshly inflated row that leaves whatever the layout declares. On a recycled row it leaves the previous invitation's label, and the comment above the chain already warns that a recycled row may still carry another status's look. The branches protect against that for the statuses they name, but nothing protects a status they do not name.

The worst case is concrete. Suppose a row last showed an INVITED_READ invitation from "ann": its label has the agree text in white on btn_accept_invitation, it is enabled, and its InvitationClickListener was built with ann's entity. The row is then reused for "bob", whose status matches none of the six. Under the present lines the name becomes bob while the label still says agree, still looks active and still holds ann's entity. A tap there would pass ann's entity to the action listener, so the user accepts the wrong person.

With the new lines the same reuse ends differently. The lookup finds no entry for bob's status, so the label is made invisible and disabled, and no tap reaches it. If that row is later reused for an INVITED invitation, the label becomes visible and enabled again with the agree text, and a new listener is bound to the new entity. The hidden state therefore never leaks into the next bind, which matters as much as hiding it in the first place.

I do not know whether a seventh status occurs today. That depends on InvitationEntity and on what gets stored, and it still has to be checked. The fix does not depend on the answer. The chain and the status type can drift apart whenever someone adds a value, and the result should be a row without a label and not a row with someone else's button.

The smallest repair would be one more else that hides the label. I don't like it alone, because every existing branch would then also have to make the label visible again, which is a fifth repeated call in each of five places. Forgetting one would make a known status vanish after recycling. The repetition is what makes this code fragile, so I want the look described as data and applied by a single routine.

So I introduce a nested enum, StateLook, with one constant per known status. Each constant carries the InvitationStatus it stands for, the string, colour and background resources, and whether the user can still answer. The whole set then reads as a table. It shows at a glance that ACCEPTING and ACCEPTED share the has_agreed_to text and differ only in that ACCEPTING keeps btn_accepted_invitation as its background. That difference looks deliberate, or at least is existing behaviour, so I preserve it.

A switch would be the other obvious form, but the status is compared against getValue(), which is a method call and not a compile-time constant, so it cannot serve as a case label. The lookup walks the constants in the same order as the old chain and uses the same == comparison between getStatus() and getValue(). If two statuses ever shared a value, the first one would win, as it does now. With no match it returns null, which I document because both callers of the result rely on it.

Applying the look belongs to ItemHolder, which owns the view. Its showState method sets visibility and enabled state in every case, and sets text, colour and background whenever there is a look. For the statuses without a background the present code calls setBackgroundDrawable(null). I use setBackgroundResource with 0, which the platform defines as removing the background, so one call covers both kinds of entry.

I choose INVISIBLE over GONE for an unknown status. The name or the reason may be laid out relative to the label, which would have to be checked in the layout, and GONE could shift them. INVISIBLE keeps the space, and an invisible view receives no touches, so it is enough to make the leftover agree action unreachable. Disabling it as well keeps the state consistent with the other unanswerable rows.

I considered clearing the click listener for every row that cannot be answered. That has a side effect: setOnClickListener marks a view as clickable even when it is given null, and a disabled but clickable label consumes touches that might otherwise reach the row. Answered rows would then react differently from today. They are already disabled, so a leftover listener does not fire on a tap, and I leave it alone. Answerable rows still get a fresh listener on each bind.

The invited branch also handles the reason. A null reason is replaced by the request_to_add_you_as_a_friend text, while an empty reason stays empty. That rule moves unchanged into the new bindState helper and applies only to answerable rows. For an INVITED entity with a null reason, both the present and the new lines show the default request text with an enabled agree label. For an INVITED entity whose reason is "hi", both show "hi". A REFUSED entity with a null reason does not get the default text either way.

The string lookups at the top of the binding can go as well. Six getString calls run for every row, the first one discards its result, and no single row needs more than two of the rest. Once the table names the resources, only the strings actually shown are fetched. Nothing changes for NewFriendsActivity: it constructs the adapter with its list and sets an InvitationAcceptListener, and the constructor and setActionListener are not part of this work. The header comment gains a sentence about statuses without an entry, since hiding the label is a new rule that a reader should know about.

A test should bind one row repeatedly through getView and pass the returned view back as convertView. The key sequence is INVITED, then an unlisted status value, then INVITED again: the label should be enabled, then invisible and disabled, then visible and enabled, and the final tap should deliver the third entity. Beyond that, each of the six known statuses deserves a check of text and enabled state, with the background checked for ACCEPTING against ACCEPTED. The null and empty reason cases on an invited row complete it.

@@ -1,6 +1,7 @@
 /*
  * List adapter for friend invitations. Each row shows the inviter's avatar, name and reason, plus
  * a status label whose text, colour, background and enabled state follow the invitation status.
+ * StateLook holds the look of each known status; a status without an entry there hides the label.
  * Rows reuse inflated views through a holder stored as the view tag. Only invited rows, read or
  * unread, get a clickable agree label. Its InvitationClickListener reads the adapter's
  * actionListener at click time and passes it the row's entity, so an unset listener makes the
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,12 +86,6 @@
 		{
 			holder = (ItemHolder) convertView.getTag();
 		}
-		mContext.getResources().getString(R.string.has_agreed_to_your_friend_request);
-		String agree = mContext.getResources().getString(R.string.agree);
-		String requestAddYou = mContext.getResources().getString(R.string.request_to_add_you_as_a_friend);
-		String waitAccept = mContext.getResources().getString(R.string.waiting_for_accepte);
-		String hasAgree = mContext.getResources().getString(R.string.has_agreed_to);
-		String hasRefused = mContext.getResources().getString(R.string.has_refused_to);
 
 		InvitationEntity entity = (InvitationEntity) getItem(position);
 		// Tagging the avatar with the username lets the check below match the view to this row
@@ -101,53 +97,7 @@
 			String name = entity.getNickname();
 			// Falls back to the username when the nickname is null or empty.
 			holder.nameView.setText(TextUtils.isEmpty(name) ? entity.getUsername() : name);
-			// Status decides the label. Each branch sets text, colour, background and enabled
-			// state itself because a recycled row may still carry another status's look. ACCEPTING
-			// and ACCEPTED both show the agreed text.
-			if (entity.getStatus() == InvitationEntity.InvitationStatus.ACCEPTING.getValue())
-			{
-				holder.stateView.setText(hasAgree);
-				holder.stateView.setTextColor(mContext.getResources().getColor(R.color.already_text_color));
-				holder.stateView.setBackgroundResource(R.drawable.btn_accepted_invitation);
-				holder.stateView.setEnabled(false);
-			} else if (entity.getStatus() == InvitationEntity.InvitationStatus.INVITED.getValue()
-					|| entity.getStatus() == InvitationEntity.InvitationStatus.INVITED_READ.getValue())
-			{
-				holder.stateView.setEnabled(true);
-				holder.stateView.setBackgroundResource(R.drawable.btn_accept_invitation);
-				holder.stateView.setText(agree);
-				holder.stateView.setTextColor(mContext.getResources().getColor(R.color.white));
-				// Only a null reason is swapped for the default request text; an empty reason
-				// stays empty.
-				if (entity.getReason() == null)
-				{
-					holder.reasonView.setText(requestAddYou);
-				} else
-				{
-					holder.reasonView.setText(entity.getReason());
-				}
-				// A fresh listener is bound on each bind so a recycled label always refers to this
-				// row's entity.
-				holder.stateView.setOnClickListener(new InvitationClickListener(this, entity));
-			} else if (entity.getStatus() == InvitationEntity.InvitationStatus.INVITING.getValue())
-			{
-				holder.stateView.setText(waitAccept);
-				holder.stateView.setTextColor(mContext.getResources().getColor(R.color.already_text_color));
-				holder.stateView.setBackgroundDrawable(null);
-				holder.stateView.setEnabled(false);
-			} else if (entity.getStatus() == InvitationEntity.InvitationStatus.ACCEPTED.getValue())
-			{
-				holder.stateView.setText(hasAgree);
-				holder.stateView.setTextColor(mContext.getResources().getColor(R.color.already_text_color));
-				holder.stateView.setBackgroundDrawable(null);
-				holder.stateView.setEnabled(false);
-			} else if (entity.getStatus() == InvitationEntity.InvitationStatus.REFUSED.getValue())
-			{
-				holder.stateView.setText(hasRefused);
-				holder.stateView.setTextColor(mContext.getResources().getColor(R.color.already_text_color));
-				holder.stateView.setBackgroundDrawable(null);
-				holder.stateView.setEnabled(false);
-			}
+			bindState(holder, entity);
 			
 			//设置头像
 			holder.avatarView.setImageResource(R.drawable.default_avatar);
@@ -168,11 +118,84 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the entity's status on the row's label. Expects the entity's own reason to be set on
+	 * the row already.
+	 */
+	private void bindState(ItemHolder holder, InvitationEntity entity)
+	{
+		Resources resources = mContext.getResources();
+		StateLook look = StateLook.of(entity);
+		holder.showState(look, resources);
+		if (look != null && look.answerable)
+		{
+			// Only a null reason is swapped for the default request text; an empty reason
+			// stays empty.
+			if (entity.getReason() == null)
+			{
+				holder.reasonView.setText(resources.getString(R.string.request_to_add_you_as_a_friend));
+			}
+			// A fresh listener is bound on each bind so a recycled label always refers to this
+			// row's entity.
+			holder.stateView.setOnClickListener(new InvitationClickListener(this, entity));
+		}
+	}
+
 	public void setActionListener(InvitationActionListener actionListener)
 	{
 		this.actionListener = actionListener;
 	}
 
+	/**
+	 * Look of the status label, one entry per known status. A background of 0 means none.
+	 */
+	enum StateLook
+	{
+		ACCEPTING(InvitationEntity.InvitationStatus.ACCEPTING, R.string.has_agreed_to,
+				R.color.already_text_color, R.drawable.btn_accepted_invitation, false),
+		INVITED(InvitationEntity.InvitationStatus.INVITED, R.string.agree,
+				R.color.white, R.drawable.btn_accept_invitation, true),
+		INVITED_READ(InvitationEntity.InvitationStatus.INVITED_READ, R.string.agree,
+				R.color.white, R.drawable.btn_accept_invitation, true),
+		INVITING(InvitationEntity.InvitationStatus.INVITING, R.string.waiting_for_accepte,
+				R.color.already_text_color, 0, false),
+		ACCEPTED(InvitationEntity.InvitationStatus.ACCEPTED, R.string.has_agreed_to,
+				R.color.already_text_color, 0, false),
+		REFUSED(InvitationEntity.InvitationStatus.REFUSED, R.string.has_refused_to,
+				R.color.already_text_color, 0, false);
+
+		final InvitationEntity.InvitationStatus status;
+		final int text;
+		final int textColor;
+		final int background;
+		final boolean answerable;
+
+		StateLook(InvitationEntity.InvitationStatus status, int text, int textColor,
+				int background, boolean answerable)
+		{
+			this.status = status;
+			this.text = text;
+			this.textColor = textColor;
+			this.background = background;
+			this.answerable = answerable;
+		}
+
+		/**
+		 * Returns the look for the entity's status, or null when the status has no entry.
+		 */
+		static StateLook of(InvitationEntity entity)
+		{
+			for (StateLook look : values())
+			{
+				if (entity.getStatus() == look.status.getValue())
+				{
+					return look;
+				}
+			}
+			return null;
+		}
+	}
+
 	static class ItemHolder
 	{
 		EmojiconTextView nameView;
@@ -186,6 +209,22 @@
 		private ItemHolder()
 		{
 		}
+
+		/**
+		 * Sets the whole label, as a recycled row may still carry another status's look. A null
+		 * look hides and disables it.
+		 */
+		void showState(StateLook look, Resources resources)
+		{
+			stateView.setVisibility(look == null ? View.INVISIBLE : View.VISIBLE);
+			stateView.setEnabled(look != null && look.answerable);
+			if (look != null)
+			{
+				stateView.setText(resources.getString(look.text));
+				stateView.setTextColor(resources.getColor(look.textColor));
+				stateView.setBackgroundResource(look.background);
+			}
+		}
 	}
 
 	/**
